Dialogs take their width only as a fraction of the screen, so one that looks right on a phone becomes very wide on a tablet or in landscape. Let an individual dialog set an upper bound on its width, leaving existing dialogs as they are.

In onStart the width is simply dm.widthPixels times widthRadio(), truncated to an Int. A fraction suits screens of similar size, but it has no notion of physical width. LiveSharePosterDialog asks for 1.0, for instance, so it spans whatever screen it lands on. A dialog that wants most of a phone but only a readable column on a tablet cannot say so with one fraction.

A subclass could vary widthRadio() by device, but it would then have to read the metrics itself and work backwards from a pixel target to a fraction. The DisplayMetrics object is already filled in here and carries density, so the base class is the natural place. I will add an overridable limit in dp, because a pixel limit would mean a different physical size on every density. heightRadio() already uses 0.0 as a marker for "no fraction", so 0 as the marker for "no limit" follows the same convention.

Take a fraction of 0.75 and a limit of 400 dp. On a screen 2560 pixels wide at density 2.0, the present calculation gives 1920 pixels, which is 960 dp; with the limit it becomes 800 pixels. On a screen 1080 pixels wide at density 3.0, the limit is worth 1200 pixels, so the width stays at 810. The limit only ever narrows a dialog. With the default of 0 the comparison is skipped and the width is the same product as now, so dialogs that override nothing new keep their size.

The height calculation keeps its own rule. A capped dialog that wraps its height may well grow taller as its text breaks over more lines, which is the desired effect. The header comment describes sizing purely as fractions, so it needs to mention the cap. A test should pin down three cases: no limit, a limit below the fractional width, and a limit above it, with a density other than 1.0 so that a missing dp conversion shows up.

@@ -1,7 +1,8 @@
 /*
  * Base for data-bound dialogs. onCreateView inflates the layout id returned by bind(), and
  * onViewCreated makes the window background transparent, sends the back key to onBackPressed and
- * then calls init(). onStart sizes the window as fractions of the screen size.
+ * then calls init(). onStart sizes the window as fractions of the screen size, with the width
+ * capped when maxWidthDp() sets a limit.
  */
 package com.ixnera.cloudmedia.base
 
@@ -39,6 +40,14 @@
         return 0.0
     }
 
+    /**
+     * Upper limit of the dialog width in dp, applied to the result of widthRadio() so that a
+     * dialog does not stretch across a wide screen. 0 is a marker meaning no limit.
+     */
+    open fun maxWidthDp(): Int {
+        return 0
+    }
+
     abstract fun init()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,7 +62,11 @@
         val dm = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(dm)
 
-        val width = (dm.widthPixels * widthRadio()).toInt()
+        var width = (dm.widthPixels * widthRadio()).toInt()
+        val limitDp = maxWidthDp()
+        if (limitDp > 0) {
+            width = minOf(width, (limitDp * dm.density).toInt())
+        }
         val height = if (heightRadio() != 0.0) {
             (dm.heightPixels * heightRadio()).toInt()
         } else {
